Event catalog services cannot recover when the first initialize call has no catalog loader or no catalog list loader. That call posts a load event, but later initialize calls with proper loaders are silently ignored, so the process runs without a catalog. Any later loadAdditionalCatalog call then fails with a NullPointerException.

Initialize should keep retrying the catalog until one exists. Additional catalogs requested before then should be kept and applied in order once the catalog is built. Callers also need a way to ask whether a catalog is loaded, because initialized() can be true without one.

Today initialize creates the single instance on the first call and ignores every later call. The private constructor registers the sink and the delegator, falling back to CachingEventSink and StandaloneEventDelegator when they are null. It then checks the two loaders. If either one is null, it posts EVENT_LOAD_15_NULLCATALOGLOADER or EVENT_LOAD_16_NULLCATALOGLISTLOADER through EventGenerator and returns, and eventCatalog stays null. Because instanceThis is already set by then, the early return is permanent. The comment in initialize says exactly that: later calls do not retry.

The second problem follows from the first. loadAdditionalCatalog dereferences eventCatalog directly. Its doc comment only says that a catalog must already exist. Nothing enforces that, so a caller that gets the order wrong, or that runs after a failed first initialize, gets a NullPointerException instead of a usable result. initialized() cannot help the caller avoid this, because it reports only that instanceThis exists, not that a catalog was built.

Consider a first call initialize(null, listLoader, null, null, langs). It posts EVENT_LOAD_15 and leaves the catalog null. Next comes loadAdditionalCatalog(xmlLoader, files), which today throws a NullPointerException. Then comes initialize(xmlLoader, listLoader, null, null, langs), which today does nothing. Under the new behaviour the first call still posts EVENT_LOAD_15 and leaves the catalog null. The second call stores the request. The third call builds the catalog from its own loaders and langs, and then loads files into it. After that, catalogLoaded() returns true, where today no such state could be reached at all.

I want to keep one thing fixed: the first call alone decides the delegator and the sink. Sinks built with their no-argument constructors capture getDefaultDelegator() when they are created, and EventGenerator reads it too. Swapping the delegator on a retry would split events between two delegators for no gain, and registerDefaultDelegator already exists for callers who really want to switch. So the retry path in initialize touches only the catalog, and it ignores evtDelegator and evtSink. I will state that in the comment so nobody expects otherwise.

To share the logic, I will move the two loader checks and the EventCatalog construction out of the constructor into a private static method, buildCatalog. The constructor calls it after registering the sink and delegator. initialize calls it directly when instanceThis exists but eventCatalog is still null. Both callers run inside the synchronized static initialize, so the method always runs with the class lock held. The null-loader branches keep their exact events and simply return. The catalog line itself is unchanged; only its surrounding comment moves into the method's doc comment.

I could have made loadAdditionalCatalog post an event and drop the request, as the loader checks do. That would only swap an exception for a lost request. A server that loads its extra catalogs during start-up, possibly before the main initialize succeeds, would still end up without them. Queuing the request keeps it instead. I will store each request as a loader and list pair in a small private static nested class, held in a Vector, to match the raw Vector the file already uses for langList and catalogList. loadAdditionalCatalog is synchronized on the same class lock, so the queue and the null check cannot race with buildCatalog.

Once the catalog exists, buildCatalog takes the queued requests before applying them. It replaces pendingCatalogs with a fresh Vector and then walks the old one in index order. If one request throws, the ones after it are lost, but the queue is already empty. A later loadAdditionalCatalog cannot replay stale entries, and a retry of initialize cannot either, because it will not run once the catalog exists. Applying the requests in index order preserves call order, which matters because later catalogs probably override or extend earlier ones in the catalog.

The new public query catalogLoaded() returns whether eventCatalog is non-null. It is synchronized so it sees the field written under the lock in initialize. initialized() keeps its present meaning and result. I will mention the difference in the doc comment on the new method instead of changing the old one, since callers of initialized() may rely on it turning true after the first call regardless of the loaders.

Callers with a working setup are unaffected. The example and the XML loader test call initialize with a real XMLEventCatalogLoader and list loader, so the catalog is built on the first call exactly as before. Their loadAdditionalCatalog calls find a catalog and go straight to eventCatalog.loadAdditionalCatalog. The EventGenerator test only calls registerDefaultDelegator, which this change does not touch. getDefaultDelegator and getDefaultEventSink return what they did before, because the constructor still assigns the sink and delegator first.

There are edge cases. If the first call has null loaders and the retry also has a null loader, the retry posts the matching load event again and leaves the queue intact, which is the right signal that the problem persists. Requests queued while no initialize ever succeeds stay queued for the life of the process. They are few and small, so I accept that. A loadAdditionalCatalog with a null loader or a null list is passed through to EventCatalog unchanged whether it runs now or later, so its behaviour belongs to that class and is not decided here. The comments on initialize and loadAdditionalCatalog, both of which would become false, will be rewritten to describe the retry and the queue.

A test should pin down the following. After initialize with a null catalog loader, catalogLoaded() is false and initialized() is true. A loadAdditionalCatalog call at that point does not throw. A second initialize with the XML loader and the default list loader makes catalogLoaded() true and makes the queued files available. A third initialize is ignored and does not replace the delegator from the first call. Because all this state is static, such a test has to run in its own JVM or be ordered before any other test that initializes the services.

@@ -23,22 +23,34 @@
     private static EventCatalog  eventCatalog  = null;
     private static EventDelegator eventDelegator = null;
     private static EventSink eventSink = null;
+    // Additional catalogs requested before a catalog exists, in call order.
+    private static Vector pendingCatalogs = new Vector();
     //==========================================    
 
     public synchronized static void initialize(EventCatalogLoader evtCatLoader, EventCatalogListLoader evtCatListLoader, EventDelegator evtDelegator, EventSink evtSink, Vector langList) {
-        // Only the first call takes effect; later calls are ignored even when they pass different
-        // arguments.
+        // The first call registers the delegator and sink; later calls never replace them.
+        // Once a catalog exists, later calls are ignored.
         if (instanceThis == null) {
-            // The instance is recorded even when the constructor returns early on a null loader,
-            // so later initialize calls do not retry.
+            // The instance is recorded even when the constructor could not build the catalog
+            // because a loader was null.
             instanceThis =  new EventCatalogServices(evtCatLoader, evtCatListLoader, evtDelegator, evtSink, langList);
+        } else if (eventCatalog == null) {
+            // An earlier call left no catalog, so this call retries only the catalog part with
+            // its own loaders and language list. evtDelegator and evtSink are ignored here.
+            buildCatalog(evtCatLoader, evtCatListLoader, langList);
         }
     }
 
     /**
-     * Requires a catalog to have been created by initialize with both loaders non-null.
+     * Loads more catalog files into the catalog created by initialize. When no catalog
+     * exists yet, the request is kept and applied, in call order, as soon as initialize
+     * manages to build one.
      */
     public synchronized static void loadAdditionalCatalog(EventCatalogLoader evtCatLoader, Vector catalogList) {
+        if (eventCatalog == null) {
+            pendingCatalogs.addElement(new PendingCatalog(evtCatLoader, catalogList));
+            return;
+        }
         eventCatalog.loadAdditionalCatalog(evtCatLoader, catalogList);
     }
 
@@ -55,6 +67,15 @@
            eventDelegator = evtDelegator;
         }
 
+        buildCatalog(evtCatLoader, evtCatListLoader, langList);
+    }
+
+    /**
+     * Creates the catalog, whose own constructor does the loading, and then applies any
+     * additional catalogs requested before it existed. Posts a load event and leaves the
+     * catalog unset when either loader is null. Called with the class lock held.
+     */
+    private static void buildCatalog(EventCatalogLoader evtCatLoader, EventCatalogListLoader evtCatListLoader, Vector langList) {
         if(evtCatLoader==null) {
            EventConstantConverter eventConstantConverter = new EventConstantConverter();
            EventGenerator.put(eventConstantConverter.constToEvent(EVENT_LOAD_15_NULLCATALOGLOADER));
@@ -67,11 +88,25 @@
            return;
         }
 
-        // The catalog's own constructor then does the loading.
         eventCatalog = new EventCatalog(evtCatLoader, evtCatListLoader, langList);
+
+        // Take the queued requests first so the queue is empty even if one of them fails.
+        Vector queued = pendingCatalogs;
+        pendingCatalogs = new Vector();
+        for (int i = 0; i < queued.size(); i++) {
+            PendingCatalog pending = (PendingCatalog) queued.elementAt(i);
+            eventCatalog.loadAdditionalCatalog(pending.loader, pending.catalogList);
+        }
     }
 
     private EventCatalogServices() {}
+
+    /**
+     * True once a catalog has been built; initialized() alone may be true without one.
+     */
+    public synchronized static boolean catalogLoaded() {
+        return eventCatalog != null;
+    }
 
     public static boolean initialized() {
         if(instanceThis ==null) {
@@ -102,4 +137,17 @@
     public static EventSink getDefaultEventSink() {
         return eventSink;
     }
+
+    /**
+     * An additional catalog request waiting for the catalog to be built.
+     */
+    private static class PendingCatalog {
+        private final EventCatalogLoader loader;
+        private final Vector catalogList;
+
+        private PendingCatalog(EventCatalogLoader loader, Vector catalogList) {
+            this.loader = loader;
+            this.catalogList = catalogList;
+        }
+    }
 }
